A discount type range subtype row carries a start date and an end date. Nothing in the program can ask the row what that period means. Today callers must decide for themselves:

- whether a subtype is in force on a given day,
- whether its dates are even in a sensible order,
- whether two subtypes cover the same time.

Each caller ends up comparing raw dates its own way, and may treat a missing date differently from the others.

The row should answer these questions itself, with one clear rule for missing and inverted dates. Rows must still load and save exactly as they do now.

The entity holds one row of cx_disct_type_range_subtype. It keeps a START_DATE and an END_DATE as plain java.util.Date fields, set and read through ordinary setters and getters. The class comment says it has no logic of its own. The comment on startDate states that nothing checks whether both dates are present or whether the start comes before the end.

That is accurate, and it is the gap. The whole point of a "range" subtype is the period it covers. Yet the only thing the class offers about that period is two raw values. Every caller that needs to know whether a subtype applies to an order date has to write its own comparison. It also has to decide its own answer to several questions:

- Is the end date inclusive?
- Does a missing start mean "from the beginning of time" or "not yet valid"?
- What happens when someone saved a start after the end?

Different answers in different places would make the same row count as active in one screen and inactive in another.

I want the row itself to answer three questions:

- Are the stored dates in a usable order?
- Is the row in force at a given moment?
- Does the row's period overlap another row's period?

I also want a convenience that filters a collection down to the rows in force at a moment. A DiscountType probably holds its subtypes as a list, and that is the natural thing a caller would ask of it.

I keep the setters exactly as they are and do not make them reject anything. The repository fills these objects from query results, and a row already stored with odd dates must still load. If setStartDate threw when the start came after the end, reading an existing bad row would break. So would setting the two dates in the "wrong" order while building a row. Validation at the setter is the approach the field comment seems to invite, but it does not fit an object the ORM fills field by field. Instead, hasValidDateRange reports the state, and the period checks take that state into account.

The rules I settle on are these:

- A null start date means the period is open at the beginning.
- A null end date means it is open at the end.
- Both bounds are inclusive and are compared to the millisecond with Date.before and Date.after.
- A range is valid unless both dates are present and the start is strictly after the end, so a start equal to the end is a one-instant range and is valid.
- An invalid range is never in effect and never overlaps anything. An inverted period has no sensible meaning, and guessing one, such as swapping the ends, would hide bad data.

Two private helpers carry the bound comparisons. startsNoLaterThan(when) is true when there is no start or the start is not after the moment. endsNoEarlierThan(when) is true when there is no end or the end is not before the moment. I place each one next to the getter of the field it reads.

With those helpers, isEffectiveOn(when) reads as a guard and one line: the range is valid and both bounds admit the moment. overlaps(other) uses the standard interval test. The periods overlap when each one starts no later than the other ends. It reuses endsNoEarlierThan on the other instance, which works because private members are reachable across instances of the same class. An open start on either side satisfies its half of the test on its own.

For null handling, a null moment gives false from isEffectiveOn and a null other gives false from overlaps. The static selectEffective returns an empty list for a null collection or null moment and passes over null entries. It keeps the order the collection yields. It always returns a new ArrayList, so callers can change the result without touching the source. These cases are part of how the period questions are answered, not separate hardening, so I document them next to each method.

Here is the first example: a row with start 2024-01-01 00:00 and end 2024-03-31 00:00.

- Today a caller holding this row has only the two Date values and must compare them itself.
- With the new code, isEffectiveOn for 2024-02-15 gives true.
- For 2024-01-01 00:00 it gives true, because the start is inclusive.
- For 2024-03-31 12:00 it gives false, because that moment is after the stored end.

That last case is worth stating plainly. The comparison is exact, not by calendar day. A caller that wants the whole last day covered has to store the end at the end of that day or compare against a truncated moment. I mention this in the method comment rather than silently truncating, because the stored values may carry real times.

The second example is an inverted row with start 2024-05-01 and end 2024-04-01. hasValidDateRange gives false, and isEffectiveOn gives false for every moment, including 2024-04-15. Today nothing flags this row at all. For overlap, take row A from 2024-01-01 to 2024-03-31 and row B from 2024-03-31 to 2024-06-30. They overlap, because they share the instant 2024-03-31 00:00. If B started at 2024-04-01 they would not overlap. A row with both dates null overlaps every valid row.

I deliberately leave status out of these checks. The status comment says it is a free string with no restricted values. Treating some value as "inactive" would mean inventing a vocabulary the data may not follow. The period methods talk only about dates, and a caller that also filters on status can do so on top. For the same reason, overlaps makes no judgment about whether overlapping rows are a problem. Rows with different subtype codes may legitimately cover the same time, so the decision belongs to whoever calls it.

I also avoid naming any new method as a no-argument bean getter. hasValidDateRange does not start with "get" or "is", and isEffectiveOn takes an argument. A mapping layer or serializer that discovers properties through accessors will therefore not pick them up as extra columns or fields. The mapping itself is driven by the @Column annotations on fields, which stay untouched, and the new code adds no fields. The table, the column names, the ULID key on ROW_ID, and the batch save and update paths in DiscountTypeRepository are unaffected. DiscountType's setter for the list still takes the same List of these rows.

The new static method needs ArrayList, Collection and List from java.util. Those imports join the existing java.util.Date import. The class comment's claim that the entity has no logic of its own becomes false, so I rewrite that sentence to mention the period checks. The startDate comment also needs mending. It remains true that the setters store values as given and do not check them. But it is no longer true that nothing in the class looks at their order, so the comment should point to hasValidDateRange and state the open-ended meaning of a missing date. The endDate field gets a short comment on inclusivity.

Tests should pin down the following:

- Inclusive bounds at exactly the start and end instants.
- A moment one millisecond past the end gives false.
- Open-ended behaviour for each bound being null, and for both.
- An inverted range is invalid, never effective, and never overlapping.
- Equal start and end is valid and effective only at that instant.
- Touching ranges overlap.
- Overlap is symmetric in its arguments.
- selectEffective keeps the input order, skips null entries and returns an empty list for null input.
- The setters still accept an inverted pair without throwing, so rows read from the database keep loading.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of cx_disct_type_range_subtype as plain fields with getters and setters. It has no
- * logic of its own. Each field carries a @Column annotation naming its column.
+ * Holds one row of cx_disct_type_range_subtype as plain fields with getters and setters. Its only
+ * logic answers questions about the row's validity period (whether the dates are in order, whether
+ * the row is in effect at a moment, whether two rows' periods overlap); the setters themselves
+ * store values as given. Each field carries a @Column annotation naming its column.
  * DiscountTypeRepository reads these rows by DISCOUNT_TYPE_ID, and writes them in batches when a
  * discount type is saved or updated. The entity keeps no state beyond its fields, so an instance
  * can be filled by a query or built by a caller.
@@ -16,7 +18,10 @@
 import com.garlalin.framework.jdbc.annotation.Table;
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Table(name="cx_disct_type_range_subtype")
 public class DisctTypeRangeSubtype{
@@ -43,6 +48,10 @@
     @Column(name="STATUS")
     private String status;
 
+    /**
+     * Last moment of the validity period, inclusive and compared to the millisecond. A null end
+     * leaves the period open at the end.
+     */
     @Column(name="END_DATE")
     private Date endDate;
 
@@ -57,8 +66,10 @@
     private String orgId;
 
     /**
-     * START_DATE and END_DATE are stored as given. Nothing in this class checks that both are
-     * present or that the start comes before the end.
+     * START_DATE and END_DATE are stored as given; the setters check neither that both are present
+     * nor that the start comes before the end, so rows already saved with odd dates still load.
+     * A null start leaves the period open at the beginning. hasValidDateRange reports whether the
+     * stored pair is usable, and the period checks treat an inverted pair as never in effect.
      */
     @Column(name="START_DATE")
     private Date startDate;
@@ -118,6 +129,13 @@
         return endDate;
     }
 
+    /**
+     * True when the period has no end or ends at or after the given moment.
+     */
+    private boolean endsNoEarlierThan(Date when) {
+        return endDate == null || !endDate.before(when);
+    }
+
     public void setSubtypeName(String subtypeName){
         this.subtypeName = subtypeName;
     }
@@ -150,6 +168,21 @@
         return startDate;
     }
 
+    /**
+     * True when the period has no start or starts at or before the given moment.
+     */
+    private boolean startsNoLaterThan(Date when) {
+        return startDate == null || !startDate.after(when);
+    }
+
+    /**
+     * Tells whether the stored dates form a usable period. Only a start strictly after the end
+     * makes it unusable; a missing date on either side, or a start equal to the end, is fine.
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     public void setSubtypeCode(String subtypeCode){
         this.subtypeCode = subtypeCode;
     }
@@ -174,6 +207,51 @@
         return id;
     }
 
+    /**
+     * Tells whether this row is in effect at the given moment. Both bounds are inclusive and are
+     * compared to the millisecond, so a moment later on the day of END_DATE than the stored end is
+     * outside the period. A null moment or an inverted date range gives false. STATUS is not
+     * consulted.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null || !hasValidDateRange()) {
+            return false;
+        }
+        return startsNoLaterThan(when) && endsNoEarlierThan(when);
+    }
+
+    /**
+     * Tells whether this row's period shares at least one moment with the other row's period.
+     * Periods that only touch at an inclusive bound overlap. A null other row, or an inverted
+     * date range on either side, gives false. Subtype codes are not compared.
+     */
+    public boolean overlaps(DisctTypeRangeSubtype other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        boolean thisStartsInTime = startDate == null || other.endsNoEarlierThan(startDate);
+        boolean otherStartsInTime = other.startDate == null || endsNoEarlierThan(other.startDate);
+        return thisStartsInTime && otherStartsInTime;
+    }
+
+    /**
+     * Picks the rows of the given collection that are in effect at the given moment, in the order
+     * the collection yields them. A null collection or a null moment gives an empty list; null
+     * entries are passed over. The returned list is new and may be changed by the caller.
+     */
+    public static List<DisctTypeRangeSubtype> selectEffective(Collection<DisctTypeRangeSubtype> subtypes, Date when) {
+        List<DisctTypeRangeSubtype> effective = new ArrayList<DisctTypeRangeSubtype>();
+        if (subtypes == null || when == null) {
+            return effective;
+        }
+        for (DisctTypeRangeSubtype subtype : subtypes) {
+            if (subtype != null && subtype.isEffectiveOn(when)) {
+                effective.add(subtype);
+            }
+        }
+        return effective;
+    }
+
 
 
 
